Each of the six pages on the main screen is described in several hand-kept places. The tabs and the fragments are each listed separately and must stay in the same order, and which options menu a page shows is decided by comparing tab tags in onPageSelected. Menu creation also ignores the current page: it always starts with refresh rooms. So when a chats notification opens the chats page before the menu exists, chats shows the rooms menu.

Each page's title, icon, fragment and menu should be stated once. The menu should always match the page the pager shows, including when the menu is first created. Switching to chats before any menu inflater exists should no longer crash, as is already true for rooms.

Today the main screen defines its six pages in two separate methods. initTabs adds six tabs one after another, each with an icon and a tag taken from a title string. intiFragments builds six fragments and six titles in what is meant to be the same order. Nothing ties the two together except comments saying the lists must stay aligned. The pager position is used as a tab index in onPageSelected, and other screens read the selected tab's tag, so a reordering or a new page in one list but not the other would quietly mislabel a page. Two of the icons are even the same drawable, which makes such a mismatch harder to spot.

The options menu is the third place where page identity is spread out. onPageSelected reads the tag of the newly selected tab and compares it with the rooms title and the chats title. Rooms clears the menu and inflates refresh rooms, but only when both m and menuInflater are set. Chats clears the menu, cancels notification 0 and calls putMsgIcon, checking only m. Any other page leaves the menu alone. Separately, onCreateOptionsMenu always inflates R.menu.refresh_rooms, and its comment assumes page 0 is showing.

That assumption does not always hold. In onResume, an intent with action "0" calls MainActivity.pager.setCurrentItem(2) so the chats page opens from a notification. onPageSelected runs, but if the menu has not been created yet, m is null and nothing is inflated. On an ActionBarActivity the options menu is probably created after onResume. When that happens, onCreateOptionsMenu puts the refresh rooms item on the chats page, and the new message action is missing until the user swipes away and back. The same mismatch probably appears if the pager restores a saved position before the menu is built. One test already asserts that new_msg is present exactly when the tab index is 2, so the intended rule is clear: the menu belongs to the page.

My plan is a single table of pages, a private static array PAGES of small Page entries. Each entry holds the title string resource (which also serves as the tab tag), the tab icon, the menu resource for the page, and the fragment class. Rooms gets R.menu.refresh_rooms, chats gets R.menu.main, and the other four get 0, meaning "leave the menu as it is". That matches what onPageSelected does for them today. Resource ids are never 0, so 0 cannot clash with a real menu.

initTabs and intiFragments then become loops over PAGES. Index i in the fragment list, the title list and the tab list always names the same page, and the alignment comments turn into a fact of the code.

For the fragments I considered three options. A static array of fragment instances is out, because fragments must be fresh for each activity instance, and static ones would outlive a recreated activity. A switch on the position would bring back a second ordered list that could drift from the table. Anonymous subclasses per entry would be long. I prefer to store the fragment class and build it with Fragment.instantiate(this, className) from the support library the file already uses. All six fragments are already built with public no-argument constructors from another package, so the classes must be public and instantiable. A failure would surface as a runtime exception at startup, much as a failing constructor does now. The fragments are still created in the same order, rooms through requests.

Menu selection moves into one private static helper, showMenuForPage(position). It does nothing unless both m and menuInflater exist and the position lies inside the table. It also does nothing for a page whose menu is 0. Otherwise it clears m and inflates that page's menu.

onCreateOptionsMenu calls the helper with pager.getCurrentItem(). pager is assigned in onCreate, which runs before any menu is created, so it is set by then. onPageSelected calls the helper with its position instead of comparing tag strings. The tag is still read for the log line, and setSelectedNavigationItem(position) stays first, so the tab selection flow is untouched.

Take the notification case. Today the pager is at 2, m is null during onPageSelected, and onCreateOptionsMenu later inflates refresh rooms. With the table, onCreateOptionsMenu reads current item 2, finds R.menu.main in PAGES[2], and inflates the main menu, so new_msg is present from the start. On a plain launch the current item is 0, the entry gives R.menu.refresh_rooms, and the first menu is exactly what it is today.

Swiping shows the same equivalence. A swipe to position 0 with the menu built clears m and inflates refresh rooms, as before. A swipe to position 3, contacts, finds 0 and leaves the menu alone, as before. TabChangedListener probably clears the menu on tab selection either way, so the visible result for those four pages should not change.

There are two deliberate differences. First, the chats page now also needs menuInflater before touching the menu. Today, with m set and menuInflater null (a test sets the inflater to null), the chats branch clears the menu and then fails with a null pointer in putMsgIcon. With the helper, the menu is left alone there, just as rooms already behaves. Second, the notification cancel stays in onPageSelected under its exact current condition, chats with m not null, so notification 0 is cancelled in the same cases as today. It now happens just before the menu is swapped rather than just after the clear, and nothing can observe that order.

Several things must stay as they are. putMsgIcon, showRefreshRooms and clearMenu remain public and unchanged, since they are public and TabChangedListener calls clearMenu. Only putMsgIcon's comment changes, because it says onPageSelected clears the menu before calling it, and onPageSelected no longer calls it. Tab tags remain the title strings, so the tag comparisons in the chats fragment and the packet handler still match. The tab count stays six, so the tab-count check in JoChatUtils is unaffected. The onResume jump uses the chats index from the table's side rather than a bare 2. The page is still 2, so the comment beside it stays true. The header comment and the comments on initTabs, intiFragments and onCreateOptionsMenu describe tag-based menu swapping and a fixed starting menu, and I rewrite them to describe the table.

For tests, the existing rule that new_msg exists exactly when the tab is 2 should keep passing for every swipe. I would add a case that starts the activity with action "0" and checks, before any swipe, that the pager is on 2 and that the menu holds new_msg and not refresh_rooms. Another case should move to chats after the inflater has been set to null and assert that nothing throws. A last check should confirm that the tab tags, read in order, equal the six page titles.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's main tabbed screen. onCreate builds six fragments and their titles and gives
- * them to a PagerAdapter on the ViewPager, then adds six action bar tabs in the same order. After
- * that, onPageSelected selects the tab at the swiped position and swaps the options menu by the
- * tab's tag. Many fields are public static, so any class can reach the pager, action bar, menu and
+ * them to a PagerAdapter on the ViewPager, then adds six action bar tabs in the same order; all
+ * three come from one table of pages. After that, onPageSelected selects the tab at the swiped
+ * position and shows the options menu the table gives for that page, and a newly created menu
+ * starts with the current page's menu too. Many fields are public static, so any class can reach
+ * the pager, action bar, menu and
  * shared lists without a reference to this activity. Lifecycle callbacks toggle isActive and send
  * available or away presence through JoChatUtils. GPS checks and the location settings round trip
  * decide when the device location is fetched.
@@ -91,6 +93,49 @@
 	public static final int ENABLE_GPS_REQUEST_CODE = 5000;
 	public static ArrayList<PrivacyItem> blockedUsers = new ArrayList<PrivacyItem>();
 
+	/**
+	 * One page of the screen: the string that is both its page title and its tab tag, the tab
+	 * icon, the options menu it shows (0 when it leaves the menu as it is) and its fragment class.
+	 */
+	private static final class Page {
+		final int titleRes;
+		final int iconRes;
+		final int menuRes;
+		final Class<? extends Fragment> fragmentClass;
+
+		Page(int titleRes, int iconRes, int menuRes,
+				Class<? extends Fragment> fragmentClass) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.menuRes = menuRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * The six pages in pager order: rooms, members, chats, contacts, more, requests. Fragments,
+	 * titles and tabs are all built from this table, so index i in each names the same page.
+	 * Contacts and requests share one icon.
+	 */
+	private static final Page[] PAGES = {
+			new Page(R.string.tab_name_rooms, R.drawable.rooms,
+					R.menu.refresh_rooms, RoomsFragment.class),
+			new Page(R.string.tab_name_members, R.drawable.members, 0,
+					MembersFragment.class),
+			new Page(R.string.tab_name_chats, R.drawable.chat, R.menu.main,
+					ChatsFragment.class),
+			new Page(R.string.tab_name_contacts, R.drawable.friends, 0,
+					ContactsFragment.class),
+			new Page(R.string.tab_name_more, R.drawable.more, 0,
+					MoreFragment.class),
+			new Page(R.string.tab_name_requests, R.drawable.friends, 0,
+					RequestsFragment.class) };
+
+	/**
+	 * Index of the chats page in PAGES.
+	 */
+	private static final int CHATS_PAGE = 2;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -203,99 +248,38 @@
 	}
 
 	/**
-	 * Adds the six tabs in the order used by intiFragments. Each tag is the same string as its
-	 * page title, and onPageSelected compares that tag to choose the menu. Contacts and requests
-	 * share one icon, and each tab gets its own TabChangedListener built on the application
-	 * context.
+	 * Adds one tab per entry of PAGES, in table order, so tab i and page i name the same screen.
+	 * Each tag is the same string as its page title, which other screens compare to find the
+	 * selected page. Each tab gets its own TabChangedListener built on the application context.
 	 */
 	private void initTabs() {
 
-		actionBar
-				.addTab(actionBar
-						.newTab()
-						.setIcon(R.drawable.rooms)
-						.setTag(getString(R.string.tab_name_rooms))
-						.setTabListener(
-								new TabChangedListener(getApplicationContext())));
-
-		actionBar
-				.addTab(actionBar
-						.newTab()
-						.setIcon(R.drawable.members)
-						.setTag(getString(R.string.tab_name_members))
-						.setTabListener(
-								new TabChangedListener(getApplicationContext())));
-
-		actionBar
-				.addTab(actionBar
-						.newTab()
-						.setIcon(R.drawable.chat)
-						.setTag(getString(R.string.tab_name_chats))
-						.setTabListener(
-								new TabChangedListener(getApplicationContext())));
-
-		actionBar
-				.addTab(actionBar
-						.newTab()
-						.setIcon(R.drawable.friends)
-						.setTag(getString(R.string.tab_name_contacts))
-						.setTabListener(
-								new TabChangedListener(getApplicationContext())));
-
-		actionBar
-				.addTab(actionBar
-						.newTab()
-						.setIcon(R.drawable.more)
-						.setTag(getString(R.string.tab_name_more))
-						.setTabListener(
-								new TabChangedListener(getApplicationContext())));
-
-		actionBar
-				.addTab(actionBar
-						.newTab()
-						.setIcon(R.drawable.friends)
-						.setTag(getString(R.string.tab_name_requests))
-						.setTabListener(
-								new TabChangedListener(getApplicationContext())));
-
-	}
-
-	/**
-	 * Builds the fragments and fragmentListTitles in the same order: rooms, members, chats,
-	 * contacts, more, requests. Both lists must stay aligned index for index with the tabs.
+		for (Page page : PAGES) {
+			actionBar
+					.addTab(actionBar
+							.newTab()
+							.setIcon(page.iconRes)
+							.setTag(getString(page.titleRes))
+							.setTabListener(
+									new TabChangedListener(getApplicationContext())));
+		}
+
+	}
+
+	/**
+	 * Builds the fragments and fragmentListTitles from PAGES, in table order, so both lists stay
+	 * aligned index for index with the tabs. For example, index 2 is chats, which onResume opens
+	 * with setCurrentItem(CHATS_PAGE).
 	 */
 	private ArrayList<Fragment> intiFragments() {
 
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		fragmentListTitles = new ArrayList<String>();
 
-		RoomsFragment roomsFragment = new RoomsFragment();
-
-		fragmentListTitles.add(getString(R.string.tab_name_rooms));
-
-		MembersFragment membersFragment = new MembersFragment();
-		fragmentListTitles.add(getString(R.string.tab_name_members));
-
-		ChatsFragment chatsFragment = new ChatsFragment();
-		fragmentListTitles.add(getString(R.string.tab_name_chats));
-
-		ContactsFragment contactsFragment = new ContactsFragment();
-		fragmentListTitles.add(getString(R.string.tab_name_contacts));
-
-		MoreFragment moreFragment = new MoreFragment();
-		fragmentListTitles.add(getString(R.string.tab_name_more));
-
-		RequestsFragment requestsFragment = new RequestsFragment();
-		fragmentListTitles.add(getString(R.string.tab_name_requests));
-
-		// Fragments are added after all titles, in the same order, so index i in both lists names
-		// one page. For example, index 2 is chats, which onResume opens with setCurrentItem(2).
-		list.add(roomsFragment);
-		list.add(membersFragment);
-		list.add(chatsFragment);
-		list.add(contactsFragment);
-		list.add(moreFragment);
-		list.add(requestsFragment);
+		for (Page page : PAGES) {
+			list.add(Fragment.instantiate(this, page.fragmentClass.getName()));
+			fragmentListTitles.add(getString(page.titleRes));
+		}
 
 		return list;
 
@@ -344,7 +328,7 @@
 		// Action "0" marks the notification case. After switching to page 2 (chats), the action is
 		// set to null so a later resume of the same intent does not jump again.
 		if (action != null && action.equals("0")) {
-			MainActivity.pager.setCurrentItem(2);
+			MainActivity.pager.setCurrentItem(CHATS_PAGE);
 			MainActivity.this.getIntent().setAction(null);
 		}
 
@@ -370,15 +354,17 @@
 		super.onCreateOptionsMenu(menu);
 		menuInflater = getMenuInflater();
 		m = menu;
-		// Starts with the refresh rooms menu, matching page 0, rooms.
-		menuInflater.inflate(R.menu.refresh_rooms, menu);
+		// Starts with the menu of the page the pager shows now. That is page 0, rooms, on a fresh
+		// start, but the page may already have changed before the menu is created, for example
+		// when onResume opens chats from a notification.
+		showMenuForPage(pager.getCurrentItem());
 		Log.i(TAG, "done ");
 		return true;
 	}
 
 	/**
 	 * Inflates into the saved menu, adding to whatever items it already holds, so callers clear it
-	 * first, as onPageSelected does.
+	 * first.
 	 */
 	public static void putMsgIcon() {
 		menuInflater.inflate(R.menu.main, m);
@@ -391,6 +377,22 @@
 	public static void clearMenu() {
 		if (m != null)
 			m.clear();
+	}
+
+	/**
+	 * Replaces the saved menu with the menu PAGES gives for the page at position. A page without
+	 * its own menu, or a position outside the table, leaves the menu as it is, and nothing happens
+	 * until both the menu and the inflater exist.
+	 */
+	private static void showMenuForPage(int position) {
+		if (m == null || menuInflater == null || position < 0
+				|| position >= PAGES.length)
+			return;
+		int menuRes = PAGES[position].menuRes;
+		if (menuRes == 0)
+			return;
+		m.clear();
+		menuInflater.inflate(menuRes, m);
 	}
 
 	public void showOnlineMembers(View view) {
@@ -484,28 +486,20 @@
 		String tabTag = MainActivity.actionBar.getSelectedTab().getTag()
 				.toString();
 		Log.i(TAG, "onpage selected " + tabTag);
-		// The rooms tab replaces the menu with refresh rooms, but only once both the menu and the
-		// inflater exist. The chats tab swaps in the main menu. Any other tab leaves the current
-		// menu in place.
-		if (tabTag.equals(this.getString(R.string.tab_name_rooms))) {
-			if (MainActivity.m != null
-					&& MainActivity.menuInflater != null) {
-				MainActivity.m.clear();
-				MainActivity.showRefreshRooms();
-			}
-		} else if (tabTag.equals(this.getString(R.string.tab_name_chats))
-				&& MainActivity.m != null) {
-			MainActivity.m.clear();
-
+		// Opening chats once the menu exists also cancels the new chat notification.
+		if (position == CHATS_PAGE && MainActivity.m != null) {
 			NotificationManager notificationManager = (NotificationManager) JoChatUtils.currentContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// Cancels the notification with id 0 through JoChatUtils.currentContext, not this
 			// activity.
 			notificationManager.cancel(0);
-
-			MainActivity.putMsgIcon();
-		}
+		}
+
+		// The page's own menu from PAGES replaces the current one once both the menu and the
+		// inflater exist: refresh rooms for rooms, the main menu for chats. Any other page leaves
+		// the current menu in place.
+		showMenuForPage(position);
 
 	}
 
